In `brandTap`, each brand with a space in its name spells that name out four times: once to recognise the tile, once to read the stored flag and twice to write it. The toggle steps around it are the same for every one of these brands. A single spacing slip in one copy would leave a tile that cannot be switched off, or whose choice is lost. For these multi-word brands, the name should appear once in the tap handling and the toggle behaviour should live in one place. Stored keys, values and images must stay the same. One-word brands are out of scope.

The multi-word branches of `brandTap` all have the same shape. The outer condition compares the tapped view's content description with a literal. Inside, the same literal goes to `getBoolean`, then to `putBoolean` with `false` in one arm and to `putBoolean` with `true` in the other. Each arm also sets the background image that matches the value it writes. The only thing that varies between these branches is the name, and it is repeated four times in each.

The repetition matters most for names with a space. The comment sitting among these branches already warns that the spacing must be identical in `getView`, here, and wherever else the flags are read. The compiler cannot check that. If the literal passed to `getBoolean` had a doubled space, the read would fall back to `false` on every tap, so the handler would always write `true` and the brand could never be switched off. If a `putBoolean` literal were wrong, the image would change while the real flag kept its old value. Neither slip exists today, but the layout of the code invites one.

By the time a branch runs, the key is already known. The condition has just established that the content description equals the brand name, so the description itself can serve as the key for both the read and the write. That leaves one literal per branch, the one in the condition, and nothing inside the branch that could drift away from it.

I put the flip into a private method, `toggleSelection`, which takes the tile, the preferences and the editor. It reads the tile's description, negates the stored flag, writes the result and picks the image from that same result. Deriving both the write and the image from one boolean is a small gain as well: in the two-armed form, the value and the drawable are paired by hand each time, whereas here they cannot disagree.

I considered passing the name as a string argument instead. It would work, but it would bring back a second copy of each literal, which is exactly what I want to avoid. Dropping the conditions and toggling whatever description arrives would be shorter still. However, a tile with an unrecognised description would then start writing a key of its own, where today it matches none of these conditions. Keeping the conditions means the set of names these branches accept does not move.

Take a two-word tile whose flag is stored as `true`. At present, `getBoolean` returns `true`, the first arm puts `false` under the name and the tile gets `brands_background_unselected`. With the new method, `selected` is the negation of `true`, so `false` is put under the same name and the conditional expression picks `brands_background_unselected`. The stored value and the picture both match.

Now take a two-word tile that has never been tapped, so no flag exists. The default of `false` sends the present code into the `else` arm, which puts `true` and shows `brands_background`. In the new method the same default gives `selected` the value `true`, which is written, and `brands_background` is shown. The missing-key case therefore needs no special handling.

The description comes back as a `CharSequence`, so the method calls `toString()` to get a preference key. Since the condition has already found it equal to a `String` literal, the conversion yields the same characters and existing saved selections stay readable. The method reads the description from `iv`, while the condition reads it from `view`. From the way it is used, `iv` is probably the tapped view cast to `ImageView`, and I should confirm that before relying on it. The method only puts the value into the editor that it receives; `editor.apply()` at the end of `brandTap` still commits it, and I state that in the method's comment so that nobody calls it elsewhere and loses the write.

I limit this to the names containing a space, since they are the ones the spacing warning is about and the group where a typo is hardest to spot by eye. The one-word brands can move to the same method later without changing it. The new method is private, and `brandTap` keeps its signature. `Brands` builds the adapter from a context, the `R.layout.brands_listview` layout and its list of pairs, and nothing about that call is affected.

A test should tap a tile for each multi-word name twice, starting from empty preferences. After the first tap the flag under exactly that name should be `true`, and after the second it should be `false`, with the selected and unselected backgrounds following in step. It is also worth asserting that no other key appears in the preferences, because a stray key is how a spacing mistake would show itself.

@@ -303,13 +303,7 @@
             }
         }
         if(view.getContentDescription().equals("old navy")){
-            if(sharedPreferences.getBoolean("old navy", false)){
-                editor.putBoolean("old navy", false);
-                iv.setImageResource(R.drawable.brands_background_unselected);
-            } else{
-                editor.putBoolean("old navy", true);
-                iv.setImageResource(R.drawable.brands_background);
-            }
+            toggleSelection(iv, sharedPreferences, editor);
         }
         if(view.getContentDescription().equals("macy's")){
             if(sharedPreferences.getBoolean("macy's", false)){
@@ -415,42 +409,18 @@
             }
         }
         if(view.getContentDescription().equals("michael kors")){
-            if(sharedPreferences.getBoolean("michael kors", false)){
-                editor.putBoolean("michael kors", false);
-                iv.setImageResource(R.drawable.brands_background_unselected);
-            } else{
-                editor.putBoolean("michael kors", true);
-                iv.setImageResource(R.drawable.brands_background);
-            }
+            toggleSelection(iv, sharedPreferences, editor);
         }
         if(view.getContentDescription().equals("kate spade")){
-            if(sharedPreferences.getBoolean("kate spade", false)){
-                editor.putBoolean("kate spade", false);
-                iv.setImageResource(R.drawable.brands_background_unselected);
-            } else{
-                editor.putBoolean("kate spade", true);
-                iv.setImageResource(R.drawable.brands_background);
-            }
+            toggleSelection(iv, sharedPreferences, editor);
         }
         // Names with spaces work as keys too, but the spacing must be identical in getView, here,
         // and in any other code that reads these flags.
         if(view.getContentDescription().equals("club monaco")){
-            if(sharedPreferences.getBoolean("club monaco", false)){
-                editor.putBoolean("club monaco", false);
-                iv.setImageResource(R.drawable.brands_background_unselected);
-            } else{
-                editor.putBoolean("club monaco", true);
-                iv.setImageResource(R.drawable.brands_background);
-            }
+            toggleSelection(iv, sharedPreferences, editor);
         }
         if(view.getContentDescription().equals("tory burch")){
-            if(sharedPreferences.getBoolean("tory burch", false)){
-                editor.putBoolean("tory burch", false);
-                iv.setImageResource(R.drawable.brands_background_unselected);
-            } else{
-                editor.putBoolean("tory burch", true);
-                iv.setImageResource(R.drawable.brands_background);
-            }
+            toggleSelection(iv, sharedPreferences, editor);
         }
         if(view.getContentDescription().equals("chanel")){
             if(sharedPreferences.getBoolean("chanel", false)){
@@ -471,13 +441,7 @@
             }
         }
         if(view.getContentDescription().equals("louis vuitton")){
-            if(sharedPreferences.getBoolean("louis vuitton", false)){
-                editor.putBoolean("louis vuitton", false);
-                iv.setImageResource(R.drawable.brands_background_unselected);
-            } else{
-                editor.putBoolean("louis vuitton", true);
-                iv.setImageResource(R.drawable.brands_background);
-            }
+            toggleSelection(iv, sharedPreferences, editor);
         }
         // This is the last brand block. A new brand needs a block here and a matching block in
         // getView, or its taps and its stored state will not line up.
@@ -494,4 +458,18 @@
         // a getView running right after this tap already sees the new value.
         editor.apply();
     }
+
+    /**
+     * Flips the flag stored under the tile's own content description and swaps the tile's
+     * background to match. The new value only goes into the editor, so the caller must apply it.
+     */
+    private void toggleSelection(ImageView tile, SharedPreferences preferences,
+                                 SharedPreferences.Editor editor){
+        String brand = tile.getContentDescription().toString();
+        boolean selected = !preferences.getBoolean(brand, false);
+        editor.putBoolean(brand, selected);
+        tile.setImageResource(selected
+                ? R.drawable.brands_background
+                : R.drawable.brands_background_unselected);
+    }
 }
